The settings dialogs don't show which value is currently in effect. Opening the key count, key label, mode or language dialog gives a plain list, so the user can't tell which option is active without closing it and reading the row underneath. Picking the value that is already active still counts as a change: the screen restarts and the piano is rebuilt on return for nothing. Each dialog should mark the current choice. Picking that marked choice should just close the dialog. Any other pick should apply as it does today.

All four dialog builders work the same way today. Each one creates an AlertDialog.Builder, sets a title and hands a fixed item array to setItems along with a listener: LanguageListener, KeyCountListener, TextToggleListener or ModeToggleListener. setItems gives a bare list with no idea of a current value. The user sees "8" through "21" with nothing marking 11, or "enable"/"disable" with nothing saying which one applies. The row beneath the dialog does show the value, but the dialog covers it, and the language row shows a display name that the dialog items, being string resources, may word differently.

The second weakness comes from the listeners. KeyCountListener stores which + 8 into keyCount, sets settingsChanged to true and calls restartActivity. The other listeners follow the same pattern. So if the key count is 11 and the user taps "11", keyCount is rewritten to 11 and settingsChanged becomes true. The screen finishes and restarts with no animation. PlayGame, on its next resume, sees settingsChanged and rebuilds the piano. Nothing changed, yet all of that work runs.

Both problems can be handled in this class, before control reaches a listener. The listeners stay as they are, because they belong to other files and the tests and PlayGame depend on how they set the statics. The index mapping each listener uses is already recorded in comments here. Language indices 0 to 4 are en, pl, ja, ko and zh. The key count is index plus 8. Both toggles use 0 for enable and 1 for disable. That is enough to compute the current index for every dialog.

I'll replace setItems with setSingleChoiceItems, which takes the same array, a checked index and a DialogInterface.OnClickListener. The which value it passes on a click is the same list index setItems passes, so the listeners get identical arguments. A checked index of -1 marks nothing, and that covers any current value outside the mapping.

Single-choice dialogs behave differently in one way: they do not close when an item is tapped. So I'll wrap each listener in an anonymous DialogInterface.OnClickListener. The wrapper dismisses the dialog first, then passes the click on only when which differs from the checked index. Dismissing first matters because every listener ends in restartActivity, which calls finish on this activity. A dialog still showing at that point would outlive its window. When the tapped item is the marked one, the wrapper only dismisses, so no listener runs, settingsChanged keeps its value and the screen stays as it is.

The four builders are nearly identical, so I'll put this logic in one private helper. It takes a title, the items, the checked index and the delegate listener. Each show method then computes its checked index and calls the helper with the same title and items it uses today. Putting the wrapper in each method separately would copy the dismiss-then-compare logic four times, and that logic is exactly what must not drift between dialogs.

Three of the checked indices are simple. The text dialog uses textEnabled ? 0 : 1, and the mode dialog uses modeEnabled ? 0 : 1. For the key count dialog, keyCount - 8 is valid only when keyCount is between 8 and 21 inclusive. The dialog only ever produces that range, but the field is a public static and tests write to it directly, so any value outside the range gives -1 and nothing is marked.

Language needs a lookup. I'll add a private static array of the codes in dialog order, en, pl, ja, ko, zh, and a small method that compares Locale.getDefault().getLanguage() against each entry and returns the index, or -1. LanguageListener probably switches the default locale to those same codes before restarting. If so, the language it sets is the one the dialog marks the next time it opens. A device running in French or German marks nothing, and any pick still goes through.

I could have compared getDisplayLanguage against the item strings. The row already uses getDisplayLanguage. But display names depend on the current locale and on how the string resources are worded, while the language codes are fixed. Matching on codes is the only comparison that cannot fail because of translation.

Take keyCount at its default of 11. Today, opening the dialog shows fourteen unmarked items. Tapping "11" (index 3) sets keyCount to 11, settingsChanged to true and restarts the screen. With the new code, "11" appears checked because the checked index is 11 - 8 = 3. Tapping it closes the dialog, settingsChanged is left alone and there is no restart. Tapping "14" (index 6) closes the dialog and calls KeyCountListener with 6, which gives keyCount 14, settingsChanged true and a restart, the same as today.

A second example: textEnabled is false. The text dialog marks "disable" at index 1. Tapping "enable" passes 0 to TextToggleListener, which sets textEnabled to true and settingsChanged to true, as before. Tapping "disable" does nothing except close the dialog. With a default locale of "fr", the language dialog marks nothing, and every item reaches LanguageListener unchanged.

Callers will notice one difference, and it is intended: picking the value already in effect no longer sets settingsChanged or restarts this screen. If settingsChanged was already true from an earlier real change, it stays true, because the wrapper never clears it. Backing out of a dialog or tapping outside it cancels it as it does now, without calling any listener. Titles, item texts, item order and the values the listeners store are all unchanged. So are onItemClick, restartActivity and the row order.

The initViews comment currently says the static fields are read only there. Once the dialogs read them to compute the checked index, that is no longer true. I'll reword it: the rows still read the fields only in initViews, so they reflect onCreate, and the dialogs read them again when they open. The comment above the language items will also say the order must match the new code array. The key count comment stays accurate, since the listener still adds 8 to the index. DialogInterface needs an import from android.content, next to Context.

A test should cover four cases. First, with keyCount 21, as the keyboard test sets it, the key count dialog checks index 13, and with keyCount outside 8 to 21 it checks nothing. Second, clicking the checked item leaves settingsChanged false and does not finish the activity. Third, clicking a different item sets keyCount to that index plus 8 and settingsChanged to true, as now. Fourth, with the default locale set to one of the five codes, the language dialog checks the matching position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +64,15 @@
 	public static int keyCount = 11;
 
 	/**
-	 * The static fields are read only here, so the rows show their values as of onCreate; a change
-	 * made while this screen is open shows only after restartActivity recreates it.
+	 * Language codes in the order of the language dialog's items; LanguageListener maps the same
+	 * indices to the same codes.
+	 */
+	private static final String[] LANGUAGE_CODES = new String[] {"en", "pl", "ja", "ko", "zh"};
+
+	/**
+	 * The rows read the static fields only here, so they show their values as of onCreate; a change
+	 * made while this screen is open shows only after restartActivity recreates it. The dialogs
+	 * read the fields again when they open, to mark the current choice.
 	 */
 	private void initViews()
 	{
@@ -105,22 +113,16 @@
 	 */
 	private void showLanguageDialog()
 	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle(getString(R.string.get_language));
-
 		// Item order must match the switch in LanguageListener, where indices 0 to 4 become en,
-		// pl, ja, ko and zh.
-		builder.setItems(new String[]
+		// pl, ja, ko and zh, and must match LANGUAGE_CODES.
+		showChoiceDialog(getString(R.string.get_language), new String[]
 				{
 						getString(R.string.language2),
 						getString(R.string.polished),
 						getString(R.string.language3),
 						getString(R.string.language4),
 						getString(R.string.language1)
-				}, new LanguageListener(this));
-
-		builder.create().show();
+				}, currentLanguageIndex(), new LanguageListener(this));
 	}
 
 	/**
@@ -129,51 +131,86 @@
 	 */
 	private void showKeyCountDialog()
 	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle(getString(R.string.all_switch));
+		// A keyCount outside the dialog's range marks no item.
+		final int checkedItem = (keyCount >= 8 && keyCount <= 21) ? keyCount - 8 : -1;
 
 		// KeyCountListener adds 8 to the picked index, so these labels must stay contiguous from
 		// 8. For example, index 3 gives 11.
-		builder.setItems(new String[]
+		showChoiceDialog(getString(R.string.all_switch), new String[]
 				{
 						"8", "9", "10", "11",
 						"12", "13", "14", "15",
 						"16", "17", "18", "19",
 						"20", "21"
-				}, new KeyCountListener(this));
-
-		builder.create().show();
+				}, checkedItem, new KeyCountListener(this));
 	}
 
 	private void showTextDialog()
 	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle(getString(R.string.piano_text));
-
 		// TextToggleListener expects index 0 to enable and index 1 to disable.
-		builder.setItems(new String[]
+		showChoiceDialog(getString(R.string.piano_text), new String[]
 				{
 						getString(R.string.enable),
 						getString(R.string.disable)
-				}, new TextToggleListener(this));
-
-		builder.create().show();
+				}, textEnabled ? 0 : 1, new TextToggleListener(this));
 	}
 
 	private void showModeDialog()
 	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle(getString(R.string.piano_mode));
-
 		// ModeToggleListener expects index 0 to enable and index 1 to disable.
-		builder.setItems(new String[]
+		showChoiceDialog(getString(R.string.piano_mode), new String[]
 				{
 						getString(R.string.enable),
 						getString(R.string.disable)
-				}, new ModeToggleListener(this));
+				}, modeEnabled ? 0 : 1, new ModeToggleListener(this));
+	}
+
+	/**
+	 * Index of the current default language in LANGUAGE_CODES, or -1 when it is none of them.
+	 */
+	private static int currentLanguageIndex()
+	{
+		final String current = Locale.getDefault().getLanguage();
+
+		for(int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if(LANGUAGE_CODES[i].equals(current))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shows a single-choice dialog with checkedItem marked, or nothing marked when it is -1.
+	 * Picking the marked item only closes the dialog; any other pick closes it and is passed on to
+	 * listener, which stores the value and restarts this screen.
+	 */
+	private void showChoiceDialog(final String title, final String[] items, final int checkedItem,
+			final DialogInterface.OnClickListener listener)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(title);
+
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Close first, since the listener finishes this activity through restartActivity.
+				dialog.dismiss();
+
+				// Re-picking the value already in effect changes nothing, so settingsChanged stays
+				// as it is and the screen is not restarted.
+				if(which != checkedItem)
+				{
+					listener.onClick(dialog, which);
+				}
+			}
+		});
 
 		builder.create().show();
 	}
